The compartments button can only toggle. Each arc flips by its own state, so arcs that differ before a click still differ after it, and repeated clicks never bring them into line. Users need a way to say outright "hide everything" or "show everything" for the selected figures, or for the whole diagram when nothing is selected. Shift-click should suppress every covered figure and Ctrl-click should unsuppress every one, arcs included. The command for a forced show should be described as unsuppressing. A click with neither key, or with both, must toggle exactly as it does today.

The listener does one thing per click: it works out a common state for the covered figures through isEverythingChecked, then gathers one command per figure into a composite. Figures that are not arcs all follow that common state. Arcs do not: each decides from its own state, and an arc that shows everything gets a suppress command while any other arc gets the opposite. The event handed to actionPerformed is never consulted, so every click means the same thing.

The per-arc rule is what makes a mixed diagram awkward. Take two arcs, the first showing everything and the second not. A click today forms a suppress command for the first and an unsuppress command for the second. Assuming those commands do what their names say, the first is now hidden and the second shown, and the next click swaps them back. No number of clicks on the whole diagram makes them agree. The user has to select arcs separately, which is tedious when there are many.

The other figures have a milder version of the same problem. They do move together, but the direction is derived from the common state, and the user has to guess it before clicking. A common state of true unsuppresses them all and false suppresses them all. Someone preparing a diagram for printing wants to say "hide it all" without first finding out which way the button will go.

The simplest fix to imagine is to let arcs follow the common state as well. I don't want that as the default, because the comments state the individual arc decision on purpose and people may rely on it. It would also leave the direction a guess, and I would have to check how isEverythingChecked weighs arcs, particularly when only arcs are selected. A fixed direction needs no state at all, so it avoids that question.

The next choice is how the user asks for it. The main toolbar registers this listener on its visibility button with just the application window, so an extra constructor argument would do nothing until someone also added buttons. Modifier keys are already carried by the ActionEvent, so the existing button gains the feature with no change to the constructor or its caller. I read them with getModifiers and the SHIFT_MASK and CTRL_MASK constants on ActionEvent, a class that is already in use here.

Shift for suppress and Ctrl for unsuppress is a deliberate pairing. Alt is the tempting third key, but a Swing button fired through its mnemonic usually carries Alt in its modifiers, so a keyboard user could trigger a forced direction by accident. Many window managers also claim Alt-click for themselves. Ctrl-click deserves a manual try on macOS, where it doubles as the popup gesture, though I expect the button still fires.

Holding both keys is ambiguous, and I would rather fall back to the toggle than let one key silently win. Comparing the two flags covers it: if shiftHeld equals ctrlHeld, either neither or both are down, and the result is TOGGLE. With a left click the modifiers also contain the button bit, 16, so a plain click arrives as 16, Shift as 17, Ctrl as 18 and both as 19. Masking with 1 and 2 ignores the button bit, and those four values give TOGGLE, SUPPRESS, UNSUPPRESS and TOGGLE.

I model the request as a small private enum with three values instead of two booleans, so the loop cannot be handed a contradictory pair. Inside the loop the forced case comes first, ahead of the arc test, and sets suppressOrUnsuppress directly from the direction. The arc branch and the common-state branch then run only for TOGGLE. For the two arcs above, Shift gives suppress for both and Ctrl gives unsuppress for both, whatever state they start in. Repeating the same click asks for the same direction again, so it no longer swaps anything.

The common state is still computed before the loop even when a direction is forced. It goes unused in that case, and making it conditional would complicate a line that reads well as it is. What does need care is the comments. The one above it says all non-arc figures follow the common state, and the one by the command choice says a common state of true unsuppresses them all. Both become true of the plain toggle only, so both have to say so.

The composite carries two texts, which look like the descriptions for doing and undoing it. Today "suppressed everything for every figure" always comes first, even if the toggle ends up unsuppressing. I keep that order for the toggle and for Shift, since the toggle's wording is not in question. For Ctrl the direction is known up front, and describing a forced show as a suppression would be plainly wrong, so there the two texts change places. A small factory method keeps that choice out of the main flow.

One new situation is worth checking: an arc that does not show everything can now receive a suppress command, which the toggle never gives it. Other figures already get suppress commands as a group regardless of their individual state, so the command is probably built to cope, and the null check after it is formed should cover figures that have nothing to do. Undo after a Shift-click over a mixed set of arcs should restore the mixture, and that depends on each command remembering its own earlier state. I would confirm that by hand.

Tests should fire the listener with events carrying modifiers 0, 1, 2 and 3 over one arc that shows everything, one that does not, and a pair of ordinary figures. For 0 and 3 the arcs must get opposite commands and the ordinary figures must follow the common state. For 1 every figure must be asked for its suppress command, and for 2 every figure for its unsuppress command. The same checks should run with a selection and with none, because the forced direction must cover just the figures the toggle would cover.

@@ -19,18 +19,38 @@
 /**
  * This class represents the listener that toggles the 
  * visibility of all the compartments of the selected
- * figures, or of all figures on the diagram if none is selected
+ * figures, or of all figures on the diagram if none is selected.
+ * <p>
+ * Holding Shift during the click suppresses the compartments of all these
+ * figures, and holding Ctrl unsuppresses them, whatever their current state.
  * 
  */
 public class ToggleCompartmentsVisibilityActionListener extends
         AbstractPoseidonActionListener {
+
+	/**
+	 * What a click asks for: the plain toggle, or one fixed direction for
+	 * every covered figure, arcs included.
+	 */
+	private enum Direction {
+		TOGGLE,
+		SUPPRESS,
+		UNSUPPRESS
+	}
 
 	public ToggleCompartmentsVisibilityActionListener(
 			ApplicationWindow applicationWindow) {
 		super(applicationWindow);
 	}
 
+	/**
+	 * Applies the requested direction to the covered figures as one 
+	 * composite command.
+	 */
 	public void actionPerformed(ActionEvent e) {
+        // The modifier keys of the click decide between toggling and a fixed direction
+        Direction direction = getRequestedDirection(e);
+
         ToolCoordinatorFacet coordinator = 
         	applicationWindow.getCoordinator();
         
@@ -54,10 +74,11 @@
         // Start to create a composite command containing all the figure-specific
         // suppression and unsuppression commands        
         CompositeCommand suppressAllFiguresCommand = 
-        	new CompositeCommand("suppressed everything for every figure", "unsuppressed everything for every figure");
+        	createCompositeCommand(direction);
         
-        // Determine the common state of the figures; all non-arc figures will be
-        // suppressed or unsuppressed according to it
+        // Determine the common state of the figures; in a plain toggle, all non-arc
+        // figures will be suppressed or unsuppressed according to it. A fixed direction
+        // does not depend on it.
         boolean suppressed = SuppressVisibilityHelper.isEverythingChecked(figures);
 
         // The common state is computed once, before the loop, over the whole collection. It is not
@@ -66,7 +87,12 @@
         { 
         	boolean suppressOrUnsuppress;
 
-        	if (figureFacet instanceof BasicArcFigureFacet) {
+        	if (direction != Direction.TOGGLE) {
+        		// A fixed direction holds for every figure, arcs included, 
+        		// whatever their current state
+        		suppressOrUnsuppress = direction == Direction.SUPPRESS;
+        	}
+        	else if (figureFacet instanceof BasicArcFigureFacet) {
         		// The arc figures decide individually from their own state
         		BasicArcFigureFacet arcFigureFacet = (BasicArcFigureFacet)figureFacet;
         		// An arc that shows everything gets a suppress command, and any other arc gets an
@@ -81,8 +107,8 @@
         	
         	// Retrieve the actual command that is relevant for this figure
         	Command command;
-        	// false means unsuppress and true means suppress. For non-arc figures, a common state
-        	// of true therefore unsuppresses them all.
+        	// false means unsuppress and true means suppress. In a plain toggle, a common state
+        	// of true therefore unsuppresses all non-arc figures.
         	if (!suppressOrUnsuppress) {
         		command = figureFacet.formUnsuppressAllCommand();
         	}
@@ -98,6 +124,37 @@
 
         // Now, execute this entire composite command and update all the views
         coordinator.executeCommandAndUpdateViews(suppressAllFiguresCommand);
+	}
+
+	/**
+	 * Reads the requested direction from the modifier keys of the click. Shift
+	 * suppresses and Ctrl unsuppresses. Neither key, or both at once, means the
+	 * plain toggle.
+	 */
+	private Direction getRequestedDirection(ActionEvent e) {
+        int modifiers = e.getModifiers();
+        boolean shiftHeld = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        boolean ctrlHeld = (modifiers & ActionEvent.CTRL_MASK) != 0;
+
+        if (shiftHeld == ctrlHeld) {
+        	return Direction.TOGGLE;
+        }
+        return shiftHeld ? Direction.SUPPRESS : Direction.UNSUPPRESS;
+	}
+
+	/**
+	 * Creates the empty composite command with the texts that fit the direction.
+	 * Only a forced unsuppression swaps them; the toggle keeps the suppression
+	 * text first.
+	 */
+	private CompositeCommand createCompositeCommand(Direction direction) {
+        String suppressedText = "suppressed everything for every figure";
+        String unsuppressedText = "unsuppressed everything for every figure";
+
+        if (direction == Direction.UNSUPPRESS) {
+        	return new CompositeCommand(unsuppressedText, suppressedText);
+        }
+        return new CompositeCommand(suppressedText, unsuppressedText);
 	}
 
 	/**
